The image picker always opens with nothing ticked. A caller whose user already chose some photos and wants to add or drop one has no way to show those earlier choices, so the user must find and tick every photo again. Let the launching intent carry an optional string array list extra named "key_selected_paths". Images with those paths should start ticked, count as picks in the order given, and be untickable like any other. Paths not on the device are ignored. Single-pick mode (action 3) ignores the extra, and launches without it behave as they do today.

The only thing this screen reads from its intent in these lines is key_action, an integer that falls back to 1. Nothing describes picks that already exist. The sole writer of the selection here is the item click: it flips data.selected, takes the current selectedItems value or a new ArrayList, and adds or removes the item. A caller that wants to reopen the picker with three photos already chosen can only open it blank and rely on the user to remember them.

What a pick consists of settles where the work belongs. It is two facts that must agree: the selected flag on the item, and the item's presence in selectedItems, whose observer relabels the next button. The caller only has paths, and the items themselves arrive later, through the mediaItems observer. So the paths have to be held until a delivered list contains them, and then both facts have to be set together on the delivered object.

I therefore keep a small ordered set of outstanding paths in the activity and resolve it inside the mediaItems observer, just before adapter.setList. Doing it before the adapter receives the list means the flags are already right when the grid first draws, and the existing notifyDataSetChanged covers the redraw. Resolving afterwards would need a second notification for no gain.

The tempting alternative is to build items from the paths right away and put them in selectedItems during initView. That would create objects distinct from the ones the grid shows, so the ticks would not appear, and the count could include photos that no longer exist. Using the delivered objects avoids both, and a later click then works on exactly the same item.

Each path leaves the set as soon as it is matched. This matters because mediaItems may well deliver more than once. If the set were consulted afresh each time, a user who unticks a starting photo would see it ticked again on the next delivery. With removal, a starting pick is applied once and afterwards belongs to the user. A path that no list has contained stays outstanding, so a longer list arriving later can still satisfy it, and one that never shows up simply has no effect.

Order deserves a decision. Ticking by hand fills selectedItems in tap order, so the natural equivalent is the order of the caller's list, not the order of the grid. I walk the outstanding paths and look each one up in a map keyed by path. The map also keeps the cost to one pass over a gallery that may hold thousands of images, instead of one search per path.

Take a launch with key_action 1 and the extra holding /a/2.jpg, /a/9.jpg and /a/1.jpg, on a device that has /a/1.jpg, /a/2.jpg and /a/3.jpg. At present the extra is never read: all three items reach the adapter unticked and selectedItems has no value. With the new code the items for 2 and 1 are flagged, selectedItems becomes a list of those two in that order, and /a/9.jpg stays outstanding. A click on /a/2.jpg then flips its flag to false and edits that same two-item list, leaving /a/1.jpg.

Action 3 needs separate treatment. There the selectedItems observer presses the next button at once, so one starting pick would send a result before the user touched anything. Ignoring the extra in that mode is the only sensible reading of single pick. The camera screen launches this one with 3 or 1 and passes no paths; for it the set is empty, the resolving step returns immediately, and nothing is written to selectedItems.

Recreation is the other trap. The view model probably survives a rotation while the intent is read again by the new activity, so reading the paths unconditionally would bring back photos the user had just unticked. I take the extra only when selectedItems has no value. Once any pick has been applied or clicked the value exists, and it remains non-null even if the user empties the list, so the user's state wins. The price is that a path still outstanding at the moment of a rotation is dropped if other picks were already made, which I accept because it can no longer be told apart from a photo that is gone.

I write selectedItems only when something was actually added. Assigning an empty list when no path matched would look harmless, but it would make the value non-null and so turn off the extra after a rotation, even though nothing had been applied yet. The check on item.selected before adding guards against listing the same object twice if it already arrives flagged.

The extra's name goes into the companion object as a public constant, next to requestCode, because callers in other files have to use the same string. Two comments also need care. The one in the click handler says the first click finds no list, which stops being true once starting picks exist, and the summary at the top of the file should mention the new input and its exception for action 3.

Tests should pin the ordered result for the example above, the silence for an unknown path, and the untouched null value when the extra is absent. They should also deliver the list twice with an untick in between and check that the photo stays unticked, deliver a matching photo only in the second list and check that it gets ticked, and launch with action 3 plus one path to confirm that nothing is sent on its own. How the result is built from selectedItems on the next button still has to be checked, though it probably treats these picks like tapped ones, since they are the same kind of object in the same list.

@@ -3,7 +3,8 @@
  * initView builds the album scanner, whose listener fills the ViewModel's mediaItems, and an
  * observer pushes that list into the adapter. Item clicks toggle each item's selected flag and
  * rewrite selectedItems, whose observer relabels the next button and, in action 3, presses it at
- * once.
+ * once. Outside action 3 the caller may pass paths that start out ticked; they are matched against
+ * mediaItems as it arrives.
  */
 package com.seldeno.aggocr.ui.mediaselector
 
@@ -22,6 +23,11 @@
 ) {
 
     var action: Int = 0
+
+    // Paths the caller wants ticked from the start that no delivered list has contained yet, in
+    // the caller's order.
+    private val pendingPaths = LinkedHashSet<String>()
+
     private val adapter: MediaSelectorAdapter = MediaSelectorAdapter()
     override fun isTransparentStatusBar() = true
 
@@ -29,6 +35,14 @@
         // A missing extra gives 1; actions 1 and 3 return picks as an Activity result, and any
         // other value posts them on the event bus.
         action = intent.getIntExtra("key_action", 1)
+        // Single-pick mode sends its result on the first pick, so it takes no starting picks. If
+        // selectedItems already has a value, this screen was recreated and the user may have
+        // changed the picks since, so that value wins over the extra.
+        if (action != 3 && viewModel.selectedItems.value == null) {
+            intent.getStringArrayListExtra(KEY_SELECTED_PATHS)?.let { paths ->
+                pendingPaths.addAll(paths)
+            }
+        }
         with(viewModel) {
             val loaderManager = LoaderManager.getInstance(this@MediaSelectorActivity)
             val pickerParam = MediaPickerParam()
@@ -42,6 +56,8 @@
                     AppLogger.debug("GalleryItemData", item.path)
                 }
 
+                // Done before the adapter gets the list, so the ticks are there on the first draw.
+                applyStartingPicks(it)
                 adapter.setList(it)
                 adapter.notifyDataSetChanged()
             }
@@ -50,8 +66,8 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 var data = adapter.getItem(position) as GalleryItemData
                 data.selected = !data.selected
-                // The first click finds no list and starts one; later clicks edit the same list
-                // and reassign it so observers fire.
+                // Without starting picks the first click finds no list and starts one; all other
+                // clicks edit the existing list and reassign it so observers fire.
                 val selected = selectedItems.value ?: ArrayList()
                 if (data.selected) {
                     selected.add(data)
@@ -92,6 +108,35 @@
     }
 
 
+    /**
+     * Ticks the items whose paths the caller passed in and adds them to selectedItems in the
+     * caller's order. Each path is used up by its first match, so a later list does not tick an
+     * item again after the user has unticked it. Paths without a match wait for the next list.
+     */
+    private fun applyStartingPicks(items: Collection<GalleryItemData>) {
+        if (pendingPaths.isEmpty()) {
+            return
+        }
+        val itemsByPath = items.associateBy { it.path }
+        val selected = viewModel.selectedItems.value ?: ArrayList()
+        var changed = false
+        val iterator = pendingPaths.iterator()
+        while (iterator.hasNext()) {
+            val item = itemsByPath[iterator.next()] ?: continue
+            iterator.remove()
+            if (!item.selected) {
+                item.selected = true
+                selected.add(item)
+                changed = true
+            }
+        }
+        // Left alone when nothing matched: an empty list would look like the user's own state
+        // after the screen is recreated.
+        if (changed) {
+            viewModel.selectedItems.value = selected
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops loading and drops the listener so the scanner no longer holds the
@@ -114,6 +159,10 @@
 
     companion object {
         val requestCode = 0
+
+        // Optional string array list extra: paths of the images that start out ticked. Ignored
+        // when key_action is 3.
+        const val KEY_SELECTED_PATHS = "key_selected_paths"
     }
 
 }
